Refreshing the feed carousel today means assigning a new list to feedItems and then triggering a refresh by hand. The adapter offers no way to say what changed, so one removed post is likely to redraw every card. Callers should be able to call updateFeedItems with a new list, optionally with a new view-all setting and their own rule for recognising the same post, and have only the affected cells change, trailing cell included. Taps must report the card's current position, and be ignored when it has none. Assigning feedItems directly must keep working.

The feedItems property is a plain var. Its own comment says that assigning a new list does not notify the adapter, so the caller has to trigger a refresh. The adapter gives the caller no help in deciding which refresh, and the simplest correct choice is probably notifyDataSetChanged. That is costly here, because the header comment says every bind gives a card holder a new FeedItemViewModel. Removing one post then rebuilds the view models of every card on screen and loses any item animation.

A caller could send precise notifications itself, but it would have to know about the trailing cell. getItemCount returns the list size plus one when showViewAll is true, and zero when the list is empty. Going from one post to none therefore removes two cells, and going from none to three inserts four. A caller that counts only posts reports the wrong range, and RecyclerView treats such a mismatch as an inconsistency. This arithmetic belongs to the adapter, so the update should live here too.

I want one method, updateFeedItems, that takes the desired list and works out the difference. Separate append, remove and replace methods would be the other natural shape, but each would need its own handling of the empty boundary, and a caller that receives a whole new list from a repository would still have to derive the steps. DiffUtil comes with the RecyclerView library the file already uses, and it turns two states into a minimal set of notifications.

I don't want to put this behaviour into a setter on feedItems. Existing callers presumably assign and then notify, as the comment tells them to. A notifying setter would make them notify twice, and the second notification could describe an insertion or removal that has already been announced. The property therefore stays a silent assignment, and the new method is opt-in.

The diff has to run over cells, not posts. I move the counting rule into a small cellCount helper that takes a list and a flag, so getItemCount and both sides of the comparison share it. The results of getItemCount do not change: three posts with the flag on give four, three with it off give three, and an empty list gives zero either way. Inside the callback, a position past the end of its list is the view-all cell. It matches only another view-all cell, and its contents always count as equal.

The view-all flag is an argument of the update, defaulting to the current value. If a caller flipped the property first and then asked for an update, the old count would be computed with the new flag and would disagree with what RecyclerView last laid out. Passing both together lets the callback see the true old state. It also means that showing or hiding the cell becomes a single insert or remove at the end.

Deciding whether two posts are the same one is harder. FeedItem is a model from elsewhere, and I should not assume it has a particular identifier property. The method accepts a rule from the caller and falls back to equality. With the fallback, a post whose fields changed is a removal and an insertion, which is correct though less smooth. A caller with a stable identifier can pass a comparison on it and get an in-place change.

Contents are compared with equality in every case. If FeedItem has no equality of its own, two instances differ and the card is rebound, which errs on the safe side. If its equality looks only at an identifier, a changed post would be taken as unchanged and keep its old card; that still has to be checked in the model. A post mutated in place is also equal to itself, so the comment on the method says that such changes need an explicit notification.

Precise notifications expose a weakness in the click handling. The listener set in setUp captures the index it was bound with and reports that number. A full refresh hides this, since every visible card is bound again. When DiffUtil removes or moves a cell, the other holders shift without being rebound, and their captured index goes stale.

Take posts A, B and C with the view-all cell, four cells in all. Suppose A goes away and a caller announces just that one removal. Under the present listener, B still reports 1, which is now C's place, and C reports 2, which is past the end of the two remaining posts. Under the new lines, updateFeedItems with B and C produces one removal at position 0, the count becomes three, and the listener reads adapterPosition at tap time, so B reports 0 and C reports 1.

adapterPosition can be NO_POSITION, for example while a removed card is fading out or between a full refresh and the next layout. Falling back to the bound index would open the wrong post in the first case, so I drop the tap. This is a small change that callers can notice, and it is limited to those short moments. I use adapterPosition because it is available across the androidx releases of the library, whereas bindingAdapterPosition needs a newer one. The public index property on the holder keeps its meaning as the bind-time position, and its comment now warns that it may fall behind.

The incoming list is copied before it is compared and stored. Without the copy, a caller that keeps one mutable list, changes it and passes it again would hand in the same object as both old and new state, and the diff would find nothing. A list assigned directly through feedItems is not copied, so the first update after such an assignment still relies on that list being untouched since it was shown. Likewise, a direct assignment must be announced before the next update, because the old state must match what RecyclerView knows.

The order inside the method matters. The diff is computed from the old state, then both properties are replaced, and only then are the notifications dispatched, so that getItemCount already answers for the new state when RecyclerView asks. The work runs on the calling thread, which must be the main thread because it ends in notifications. For a carousel of cards I expect the lists to be short enough for that, and a background differ would bring asynchronous state that the plain feedItems property could contradict.

A test should register an adapter data observer and pin down the boundaries: empty to three posts inserts four cells, one post to none removes two, and toggling only the view-all setting touches only the last position. It should check that an identical list sends nothing, and that a caller's own rule turns a modified post into a change instead of a removal and insertion. Another should mutate and resubmit the same list after a first update. A test with a laid-out RecyclerView should remove the first post and confirm that tapping the next card reports 0.

@@ -4,7 +4,9 @@
  * position below it is a card, and the single position after it is the view-all cell. On every
  * bind, each card holder gets a new FeedItemViewModel built from the injected repositories and the
  * current feedItemChangeListener. The listener and flag fields are read only when holders are
- * created or bound, so they should be set before items are shown.
+ * created or bound, so they should be set before items are shown. Once items are on screen,
+ * updateFeedItems replaces the list, and if wanted showViewAll, and notifies only the cells that
+ * differ.
  */
 package com.dorlelia.android.member.ui.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelia.android.member.analytics.AnalyticsManager
 import com.dorlelia.android.member.databinding.FeedItemCardBinding
@@ -46,13 +49,14 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so the caller must trigger a
-     * refresh.
+     * refresh. updateFeedItems replaces the list and sends the notifications itself.
      */
     var feedItems: List<FeedItem> = listOf()
     var itemClickListener: OnItemClickListener? = null
     var viewAllItemClickListener: OnItemClickListener? = null
     /**
-     * Only getItemCount reads this, and it adds the extra cell only when feedItems is non-empty.
+     * Adds the extra cell, but only when feedItems is non-empty. Assigning it does not notify the
+     * adapter; to toggle the cell while items are shown, pass the new value to updateFeedItems.
      */
     var showViewAll = true
     /**
@@ -77,11 +81,50 @@
      * list gives 0 even when showViewAll is true.
      */
     override fun getItemCount(): Int {
-        return if (feedItems.isNotEmpty()) {
-            feedItems.size + if (showViewAll) 1 else 0
-        } else {
-            return 0
-        }
+        return cellCount(feedItems, showViewAll)
+    }
+
+    /**
+     * Replaces the shown items and notifies only the cells that differ, the view-all cell
+     * included. Must be called on the main thread.
+     *
+     * The comparison starts from the current feedItems and showViewAll, so any direct assignment
+     * to them has to be followed by a refresh before this is called. Items that were mutated in
+     * place compare as unchanged and need an explicit notification.
+     *
+     * @param isSameItem tells whether an old and a new item stand for the same post. With the
+     * default, a post whose data changed is removed and inserted again; a rule based on a stable
+     * identifier lets its card be updated in place.
+     */
+    fun updateFeedItems(
+        newFeedItems: List<FeedItem>,
+        showViewAll: Boolean = this.showViewAll,
+        isSameItem: (FeedItem, FeedItem) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // Copied so that a caller may change its own list and pass it again later.
+        val newItems = newFeedItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            FeedCellDiffCallback(
+                feedItems,
+                this.showViewAll,
+                newItems,
+                showViewAll,
+                isSameItem
+            )
+        )
+
+        // The new state must be in place before RecyclerView hears about the changes.
+        feedItems = newItems
+        this.showViewAll = showViewAll
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of cells for the given state: one per item, plus the view-all cell if it is wanted
+     * and there is at least one item.
+     */
+    private fun cellCount(items: List<FeedItem>, withViewAll: Boolean): Int {
+        return if (items.isNotEmpty() && withViewAll) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,7 +166,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the position passed to setUp; it stays 0 until the first bind.
+         * Holds the position passed to setUp; it stays 0 until the first bind. It can fall behind
+         * the real position when cells before this one are inserted, removed or moved.
          */
         var index: Int = 0
         /**
@@ -150,16 +194,56 @@
                 errorPresenter,
                 feedItemChangeListener
             )
-            // The click reports the index passed at bind time, not the holder's current adapter
-            // position.
+            // The click reports the holder's current adapter position, because the card can shift
+            // without being bound again. A card that is being removed has no position, and its
+            // clicks are ignored.
             binding.root.setOnClickListener { view ->
-                itemClickListener?.onListItemClick(view, index)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onListItemClick(view, currentPosition)
+                }
             }
         }
     }
 
     private class ViewAllViewHolder(rootView: View, listener: OnItemClickListener?) :
         ClickableDataBindingViewHolder<FeedItemCardBinding>(rootView, listener)
+
+    /**
+     * Compares two adapter states cell by cell. A position past the end of its item list is the
+     * view-all cell, for which getOrNull gives null.
+     */
+    private inner class FeedCellDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val oldShowViewAll: Boolean,
+        private val newItems: List<FeedItem>,
+        private val newShowViewAll: Boolean,
+        private val isSameItem: (FeedItem, FeedItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return cellCount(oldItems, oldShowViewAll)
+        }
+
+        override fun getNewListSize(): Int {
+            return cellCount(newItems, newShowViewAll)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return if (oldItem != null && newItem != null) {
+                isSameItem(oldItem, newItem)
+            } else {
+                // The view-all cell matches only the other view-all cell, never a card.
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_FEED_ITEM = 0
